The download helper in the DRM set-up promises that a failed download keeps no partial file, but it writes straight into the destination path. If the connection ends before the body the server announced is complete, the cut-short file is reported as a success. A failure also truncates or deletes whatever file already sat at that cache path. And while a download is running, anyone looking at the path sees a half-written file. Downloads should only put a complete body at the destination and leave an existing file alone when they fail.

Today `download` opens an `HttpURLConnection` with 15-second connect and read timeouts and checks for `HTTP_OK`. It then opens a `FileOutputStream` directly on `dest` and copies the input stream into it in 8192-byte chunks until `read` stops returning a positive count. If anything throws an `IOException`, the catch block deletes `dest` and returns false. Otherwise it returns true.

There are two separate weaknesses in that flow. The first is that the copy loop ends on any end of stream, and nothing compares the bytes received with what the server declared. Whether a connection closed early surfaces as an exception or as a plain early end of stream probably depends on the HTTP implementation underneath. In the second case the method returns true with a truncated file. That contradicts the javadoc's promise that no partial file is kept. For a subtitle file, which is how the player uses it (a cached `.srt` next to a hashed name), a truncated file is still parsed and quietly loses its tail.

The second weakness is that the destination is the working file. Opening the `FileOutputStream` truncates any earlier file at `destPath` before a single byte arrives. The catch block then deletes `dest`, so a previously good cached copy is destroyed by a failed refresh. Between those two moments the path also holds a growing partial file that another reader could pick up. `getCachedFile` derives the name from an MD5 of the url plus the suffix, so the same url and suffix always map to the same path. That makes a second download of the same url hitting a good earlier copy a realistic case.

The fix I want is the usual one for this situation. Stream the body into a temporary file beside the destination. Verify it against the declared length when there is one. Only then rename it over `destPath`. I name the temporary file `destPath + ".part"`. That keeps it in the same directory, so the rename stays on one filesystem and `renameTo` is a plain rename that replaces the target. It also keeps it deterministic, so a leftover from a killed process is simply overwritten by the next attempt on the same url. On any failure the temporary file is deleted and `dest` is never touched.

For the length check I use `connection.getContentLength()`, which is already available on the connection the method holds. It returns -1 when the length is unknown, for example with chunked transfer, or when the value does not fit an int. So the check only applies when `expected >= 0`. In the unknown case I accept whatever arrived, just as today, because there is nothing to compare against. I count `written` as a long in the copy loop, adding `n` after each `out.write`. After the try-with-resources has closed both streams, I compare `written` with `expected`. A mismatch deletes the temporary file and returns false.

I considered another approach: keep writing into `dest` and only add the length check, deleting `dest` on mismatch. That would fix the false success but would still wipe an earlier good copy and still expose a half-written file, so it only solves half the task. Parsing the `Content-Length` header by hand to cover bodies above 2 GB is not worth it for these files. An unknown length simply falls back to today's behaviour.

The rename itself can fail, for instance if the cache directory becomes unwritable. In that case I delete the temporary file and return false rather than report success with nothing at `destPath`. The non-OK response path still returns false before any file is created. The `finally` block that disconnects stays as it is.

What a caller notices: the boolean result is the same for every successful full download and every exception. Two things differ. A body shorter than its declared length now yields false instead of true. A failed download no longer deletes or truncates an existing file at `destPath`, where before the catch block removed it. The player only maps the boolean to `arg1` and reads the file on success, so keeping the old file on failure does it no harm. The javadoc is changed so it describes the temporary file and the untouched destination instead of only saying no partial file is kept.

Take an example. The server answers 200 with Content-Length 50000, and the stream ends after 20000 bytes without an exception. Under the present lines, `dest` holds 20000 bytes and the method returns true. Under the new lines, `written` is 20000 and `expected` is 50000, so the `.part` file is deleted, false is returned, and whatever was at `destPath` before is still there. A second example: a good cached file exists, and a new attempt throws a `SocketTimeoutException` halfway. Today the catch block deletes `dest`, so the cache entry is gone. With the change only the `.part` file is deleted and the old cached file survives.

Edge cases. A zero-length body with Content-Length 0 gives `written` 0 equal to `expected` 0, so it is renamed and returns true, as today. A ClassCastException for a non-HTTP url escapes just as before, because I am not widening the catch. A stale `.part` file from an earlier crash is truncated by the new `FileOutputStream`, so it cannot leak into the result.

A test should cover several cases against a local server. It should pin down that a complete body with a matching length lands at `destPath` and leaves no `.part` file behind. A declared length larger than the delivered body must return false and leave a pre-existing destination file byte-for-byte unchanged. A chunked response of unknown length must still succeed. A dropped connection must leave neither a `.part` file nor a modified destination.

@@ -74,10 +74,13 @@
     }
 
     /**
-     * Downloads url into destPath; false on any failure (no partial file is kept).
+     * Downloads url into destPath; false on any failure. The body is written to a temporary file next to
+     * destPath, checked against the announced length and only then moved to destPath, so a failed or cut-short
+     * download keeps no partial file and leaves a file already at destPath as it was.
      */
     public static boolean download(String url, String destPath) {
         File dest = new File(destPath);
+        File temp = new File(destPath + ".part");
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -86,15 +89,27 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(dest)) {
+            long expected = connection.getContentLength();
+            long written = 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
+                    written += n;
                 }
+            }
+            if (expected >= 0 && written != expected) {
+                // The stream ended before the body the server announced was complete.
+                temp.delete();
+                return false;
+            }
+            if (!temp.renameTo(dest)) {
+                temp.delete();
+                return false;
             }
             return true;
         } catch (IOException e) {
-            dest.delete();
+            temp.delete();
             return false;
         } finally {
             if (connection != null) {
